The start screen test saves a picture of the window for people to look at, but only for the start screen. The two dialogs a user meets first, the exit dialog and the consent dialog, never get a picture. The output folder is fixed, and the write fails outright when that folder does not exist. The file stream is also never closed. I want pictures of both dialogs next to the start screen picture, and an output folder that can be chosen when running the build. A missing folder should be created rather than fail the test.

Today startScreen does two jobs. It checks the card labels, the hidden native ad card and where the template sits. At its end it creates an ARGB_8888 bitmap the size of the decor view, draws the view into it and compresses it to PNG through a new FileOutputStream("target/start-screen.png"). The comment states the limits plainly: only NATIVE graphics mode makes the drawing real, and a missing target folder makes the write fail. The stream is opened inline and never closed. The return value of compress is ignored, so a failed encoding would pass silently.

That picture is the only one the suite produces. The exit dialog and the consent dialog have their own windows, so the start screen's decor view never contains them. A picture of the start screen therefore shows neither dialog, even though the consent dialog is already open when setUp returns. Anyone checking how those dialogs look has to run the app by hand.

I want one small helper that turns a laid-out view into a PNG, used by three tests. The existing bitmap code in startScreen moves into that helper. startScreen then calls it with "start-screen.png", so its file name stays the same, and its checks come before the call in the same order. The helper first asserts that the view has a non-zero width and height, with the file name in the message. Bitmap.createBitmap throws on a zero size, and a named assertion is clearer than that exception when a dialog window has not been laid out. It then draws, creates the folder with mkdirs, and writes through a try-with-resources stream so the file is closed. It asserts that compress returned true and that the written file is not empty.

For the folder I add a File constant read from the screenshot.dir system property, with "target" as the default. An unset property therefore still gives target/start-screen.png. Running with -Dscreenshot.dir=build/shots gives build/shots/start-screen.png, and that folder is created on the spot. Calling mkdirs on a folder that already exists does nothing, so repeated runs are fine. I considered keeping the hard-coded path and only creating the folder. A property costs one line, though, and suits builds whose output folder is not target. I keep it a test-side property because nothing outside this test reads it.

The exit dialog test is annotated like startScreen, with NATIVE graphics mode. It presses back and idles the main looper so the dialog's window is laid out. It takes the latest dialog and checks that it is showing and has the "Exit App" title, the same title check clickInExitDialog makes. Then it saves the dialog's decor view as exit-dialog.png. The consent dialog is still open underneath at that point, but getLatestDialog returns the exit dialog, since it was shown last. The title check would catch it if that ever stopped holding.

The consent dialog test takes the dialog that start() already waited for. It asserts that the dialog is showing and that consentPage finds a page in it, and saves the decor view as consent-dialog.png. The BrowserWebView shadow only fires the client callbacks, so the web view's content will not render. The picture shows the dialog's frame and size, not the consent text, and I say so in the test's comment so nobody mistakes a blank page for a failure.

Both new tests use GraphicsMode NATIVE on the method. As with startScreen, that mode covers the whole test including setUp, so the activity and the consent dialog are built under real graphics. Neither test clicks a button, so neither changes consent_status or finishes the activity. They leave no state behind for the other tests beyond the static nextActivity, which setUp already clears.

I need one new import, java.io.File, next to the existing FileOutputStream import. I also rewrite the startScreen comment. Its statement that a missing target folder makes the write fail becomes false once the helper creates the folder, so the comment now says where the picture goes and that NATIVE mode makes the drawing real.

No existing assertion is dropped or weakened. startScreen keeps its label string, visibility and parent checks, and gains the size, compress and file-length checks through the helper. The dialog tests pin down three things: the dialogs really show, they have a real size when drawn, and a non-empty PNG lands in the chosen folder. A zero-sized dialog window would fail with "exit-dialog.png has no size" rather than a bare exception from Bitmap.

@@ -46,6 +46,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowWebView;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 @RunWith(RobolectricTestRunner.class)
@@ -57,6 +58,12 @@
      * button must open it.
      */
     static final String STORE_PAGE = "market://details?id=com.valdalix.sweetlovewallpaper";
+
+    /**
+     * Folder the screen pictures are written to: the screenshot.dir system property, or target
+     * when it is unset. The folder is made if missing.
+     */
+    static final File SHOTS = new File(System.getProperty("screenshot.dir", "target"));
 
     @Implements(WebView.class)
     public static class BrowserWebView extends ShadowWebView {
@@ -101,11 +108,25 @@
         assertEquals("Start Rate More Privacy ", print(root, ""));
         assertEquals(View.GONE, activity.nativeAdCard.getVisibility());
         assertEquals(activity.nativeAdCard, activity.findViewById(R.id.my_template).getParent());
-        // Draws the window into target/start-screen.png for viewing; NATIVE mode makes the drawing
-        // real, and a missing target folder makes the write fail.
+        // Draws the window into start-screen.png in SHOTS for viewing; NATIVE mode makes the
+        // drawing real.
+        save(root, "start-screen.png");
+    }
+
+    /**
+     * Draws a laid-out view into a PNG of the given name in SHOTS, making the folder first, and
+     * checks that a non-empty file was written; only NATIVE graphics mode makes the drawing real.
+     */
+    void save(View root, String name) throws Exception {
+        assertTrue(name + " has no size", root.getWidth() > 0 && root.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, new FileOutputStream("target/start-screen.png"));
+        SHOTS.mkdirs();
+        File file = new File(SHOTS, name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
+        }
+        assertTrue(file.length() > 0);
     }
 
     /**
@@ -179,12 +200,36 @@
         assertTrue(activity.isFinishing());
     }
 
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void exitDialogScreen() throws Exception {
+        // Back opens the exit dialog over the start screen; its own window is drawn into
+        // exit-dialog.png, checked by its title first.
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("Exit App", ((TextView) dialog.findViewById(R.id.alertTitle)).getText().toString());
+        save(dialog.getWindow().getDecorView(), "exit-dialog.png");
+    }
+
     int consentStatus() {
         return ((w1) activity.consentInformation).a.a.getInt("consent_status", 0);
     }
 
     e0 consentPage(Dialog dialog) {
         return (e0) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void consentDialogScreen() throws Exception {
+        // The consent dialog opened at start is drawn into consent-dialog.png; only its frame and
+        // size show, since Robolectric's web view renders no page content.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertNotNull(consentPage(dialog));
+        save(dialog.getWindow().getDecorView(), "consent-dialog.png");
     }
 
     @Test
